When a sponsor has more than one campus, tapping the right-swipe button only opens the bottom sheet, and the swipe action offers no way to finish the like afterwards. Let the bottom sheet complete it once the user has chosen a campus: the sheet closes and the card swipes right like any other liked card. The button tap itself should behave as it does today.

Today launchSwipe starts a coroutine and compares the size of sponsorInfo.sponsorInfo?.campusList with 1, treating a missing list as 0. Above 1, it stores the sponsor in currentSponsorInfo, sets showBottomSheet to true and leaves the card where it is. Only the other case animates the card and calls onSwiped with isLiked set to true. Nothing tells the action that the campus question has been answered, so a second call to launchSwipe takes the same branch and asks again.

I want a second public entry point, confirmCampusAndSwipe, for the sheet to call once the choice is made. Both it and launchSwipe delegate to a private startSwipe, whose askForCampus parameter decides whether the campus count matters. That keeps one copy of the animation and of the onSwiped call, so a confirmed like goes through the same steps as a direct one. Putting the parameter on launchSwipe itself would be shorter, but a caller could then skip the campus question without the sheet ever having opened. Keeping launchSwipe without parameters also leaves invoke and any other caller unaffected.

The confirmation needs a precondition. It returns early unless showBottomSheet is true and currentSponsorInfo equals this action's own sponsorInfo. The second check matters because an action belongs to one card, and the sheet may be open for another sponsor. I compare with != rather than by identity, since a MutableState with the default policy keeps its old instance when it is assigned an equal one. The sheet is closed before the coroutine is launched, so a quick second confirmation finds showBottomSheet false and does not start another swipe. The consequence is that the sheet must call this while it is still open, instead of closing itself first, and the function's comment has to say so.

Take a sponsor with three campuses. A tap evaluates 3 > 1 and opens the sheet, both now and afterwards. Calling launchSwipe again after the choice still evaluates 3 > 1 and moves no card. With the new entry point, showBottomSheet becomes false, askForCampus is false, and the coroutine goes to the swipe branch despite the three campuses. For a sponsor with one campus, 1 > 1 is false, so a tap swipes directly as before.

A test should pin down that a tap with several campuses still only opens the sheet, and that confirming then closes it and likes the sponsor once. It should also check that confirming with the sheet closed, or with another sponsor in currentSponsorInfo, changes nothing. The action receives no chosen campus, so the sheet's own code is probably where that choice is recorded. This still has to be checked when the sheet is connected to the new function.

@@ -4,7 +4,8 @@
  * currentSponsorInfo and opens the bottom sheet, leaving the card where it is. Otherwise it sets
  * onSwipeByClickOnButton, animates the card off to the right over one second and calls onSwiped
  * with isLiked set to true. Like the left action, the class is a () -> Unit and can serve directly
- * as a click handler.
+ * as a click handler. confirmCampusAndSwipe completes the bottom-sheet case: once the user has
+ * chosen a campus, it closes the sheet and runs the same swipe without asking again.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.schoolBasket
 
@@ -44,9 +45,29 @@
     }
 
     fun launchSwipe() {
+        startSwipe(askForCampus = true)
+    }
+
+    /**
+     * Completes the like of a sponsor with several campuses, once the user has chosen one.
+     * To be called while the bottom sheet is still open: this function closes it, then swipes.
+     * Does nothing if the sheet is closed or was opened for another sponsor.
+     */
+    fun confirmCampusAndSwipe() {
+        if (!showBottomSheet.value || currentSponsorInfo.value != sponsorInfo) {
+            return
+        }
+
+        // Closed before the coroutine starts, so that a second confirmation is ignored
+        showBottomSheet.value = false
+        startSwipe(askForCampus = false)
+    }
+
+    private fun startSwipe(askForCampus: Boolean) {
         scope.launch {
-            // With several campuses, the user picks one in the bottom sheet instead of swiping directly
-            if (sponsorInfo.sponsorInfo?.campusList?.size ?: 0 > 1) {
+            // With several campuses, the user first picks one in the bottom sheet; the swipe then
+            // comes from confirmCampusAndSwipe
+            if (askForCampus && (sponsorInfo.sponsorInfo?.campusList?.size ?: 0) > 1) {
                 currentSponsorInfo.value = sponsorInfo
                 showBottomSheet.value = true
 
